When casting fails after the manifest has arrived, the error text is no use to a viewer. A missing client or encoder gives internal wording such as "RemoteMediaClient not initialized", and an exception while encoding or loading arrives with whatever message it has. Each of these failures should carry a short plain sentence that says whether a clip or a video could not be cast, and why or what to do next. The technical error must stay available as the cause, so exceptions from encoding or loading will now arrive wrapped. Manifest failures stay as they are.

After the manifest arrives, `doLoad` can fail in three ways, and the text differs in style each time. With no client it emits "RemoteMediaClient not initialized". With no encoder it emits "RemoteMedia requestEncoder not defined". If `encode` or the client's `load` throws, the caught `p_error` is emitted as it is, so its message may be anything, including null. The first two messages name classes and properties, which helps a developer but tells the person holding the phone nothing.

`CastBroker` takes this loader as a constructor parameter, so it is probably the one that receives these errors and decides what to show. It still has to be checked whether it displays the message directly. Either way, the loader is the right place for the wording, because only here is it known which step failed. Further up, a missing client and a missing encoder are both a plain `Throwable`, and the only way to tell them apart would be to compare strings.

I want one shape for all of these messages: a first sentence that says what could not be cast, then a second that gives the reason or the next step. For the first sentence I use the video's type, since `VideoType.CLIP` is the one value this class already singles out. A clip is called a clip and everything else is called a video. I leave the id out, because it would mean nothing to a viewer.

The technical text must not disappear, since it is what someone reading a stack trace needs. So `castError` always takes a cause. For the two null checks, the cause is a `Throwable` with exactly the old message. For a caught exception, the cause is that exception. The outer object stays a plain `Throwable`, which is what the null checks already emit, so no new exception type is needed. The visible difference is that an exception from `encode` or `load` is now one level down, and an observer that tests its type or compares the old messages has to look at `cause`. That is worth a search through the observers of `load`.

The single `try` covers both encoding and sending, and I want different sentences for them. "It could not be prepared for the cast device" points at the request, while "It could not be sent to the cast device" points at the client. Two nested `try` blocks would do it, but they would repeat the same handler. A local `reason` that starts as `PREPARE_FAILED` and becomes `SEND_FAILED` once `encode` has returned keeps one handler. The order of calls stays the same: `encode` runs first, its result goes to `load`, and `true` is emitted only if neither throws.

Take a clip loaded while no client is set. Under the present lines the observer receives the message "RemoteMediaClient not initialized" with no cause. Under the new lines it receives "This clip can't be cast. Connect to a cast device and try again.", and `cause.message` is "RemoteMediaClient not initialized". Now take a video of another type for which the client's `load` throws `IllegalStateException("x")`. Today the observer gets that exception with the message "x". Afterwards it gets "This video can't be cast. It could not be sent to the cast device.", with the same exception as its cause.

I deliberately leave errors from `getPlayableAsset` alone. They never reach `doLoad`, because `flatMap` only runs for an emitted manifest. They come from the media service and probably have types that a caller can act on, for example when a video needs a signed-in user. Wrapping them would hide those types for the sake of nicer text. The header comment should state this limit, so that nobody assumes every error from `load` is fit to display.

The sentences are constants in a private companion object, which keeps the wording in one place for whoever edits it. Android string resources would be better for translation, but they need a `Context`, and the constructor takes only the media service, the platform type and the profile. Adding a parameter would touch the dependency module and the broker test, which both construct this class, so English constants are the proportionate step. If the texts are translated later, the constants show exactly which sentences are needed.

A test should pin the four failures separately: no client, no encoder, `encode` throwing and `load` throwing. Each should check the full message and the cause, and for the two thrown cases the cause should be the same instance that was thrown. One case should use a clip and another a different type, so that both nouns are covered. A further case should let the media service emit an error and check that the observer receives that very object. The successful path should still emit a single `true`.

@@ -4,6 +4,9 @@
  * RemoteMediaClient. Both the client and the encoder must be set by the time the manifest arrives,
  * or the returned Observable errors. It emits true once the client's load call returns without
  * throwing.
+ *
+ * Errors raised after the manifest has arrived carry a message that can be shown to the viewer; the
+ * technical error is their cause. Errors from the media service are passed on as they are.
  */
 package com.cybero.cast
 
@@ -23,6 +26,15 @@
 
 class CastMediaLoader(private val mediaService: GetMediaService, private var platformType: PlatformType, private var profile: String = "AS") : ICastMediaLoader<Video>
 {
+    private companion object
+    {
+        // Viewer-facing sentences; castError puts "This clip/video can't be cast." before them.
+        const val NO_DEVICE = "Connect to a cast device and try again."
+        const val NOT_READY = "Casting is not ready yet. Try again in a moment."
+        const val PREPARE_FAILED = "It could not be prepared for the cast device."
+        const val SEND_FAILED = "It could not be sent to the cast device."
+    }
+
     private var remoteMediaClient: RemoteMediaClient? = null
     private var disposable = NestedDisposable()
 
@@ -35,10 +47,10 @@
 
         disposable.dispose()
 
-        return getPlayableAsset(p_request.resource).doOnNext { request.manifest = it }.flatMap { doLoad(request) }
+        return getPlayableAsset(p_request.resource).doOnNext { request.manifest = it }.flatMap { doLoad(request, p_request.resource) }
     }
 
-    private fun doLoad(request: CastRequest): Observable<Boolean>
+    private fun doLoad(request: CastRequest, p_video: Video): Observable<Boolean>
     {
         // The properties are copied into locals so the null checks below still hold when they are
         // used.
@@ -47,19 +59,27 @@
 
         return when
         {
-            remoteMediaClient == null -> Observable.error(Throwable("RemoteMediaClient not initialized"))
-            requestEncoder == null -> Observable.error(Throwable("RemoteMedia requestEncoder not defined"))
-            else -> try
+            remoteMediaClient == null -> castError(p_video, NO_DEVICE, Throwable("RemoteMediaClient not initialized"))
+            requestEncoder == null -> castError(p_video, NOT_READY, Throwable("RemoteMedia requestEncoder not defined"))
+            else ->
             {
-                // An exception from encode or from the client's load becomes an error emission;
-                // true only means the call was made, not that playback started.
-                remoteMediaClient.load(requestEncoder.encode(request))
+                // Names the step that is running, so the message fits the one that throws.
+                var reason = PREPARE_FAILED
 
-                Observable.just(true)
-            }
-            catch (p_error: Throwable)
-            {
-                Observable.error(p_error)
+                try
+                {
+                    val encoded = requestEncoder.encode(request)
+
+                    // true only means the call was made, not that playback started.
+                    reason = SEND_FAILED
+                    remoteMediaClient.load(encoded)
+
+                    Observable.just(true)
+                }
+                catch (p_error: Throwable)
+                {
+                    castError(p_video, reason, p_error)
+                }
             }
         }
     }
@@ -79,6 +99,14 @@
             .build())
     }
 
+    private fun castError(p_video: Video, p_reason: String, p_cause: Throwable): Observable<Boolean>
+    {
+        // The message is for the viewer; the cause keeps the technical detail for logs.
+        val noun = if (p_video.type == VideoType.CLIP) "clip" else "video"
+
+        return Observable.error(Throwable("This $noun can't be cast. $p_reason", p_cause))
+    }
+
     override fun getRemoteMediaClient(): RemoteMediaClient? { return this.remoteMediaClient }
     override fun setRemoteMediaClient(value: RemoteMediaClient?)
     {
